On the friends settings screen, the link between a statistics row and the stored metric list it edits is written out twice: once where the Summary, Workout and Detail editors are opened, and again where their results come back. The result side also repeats the same compare-and-copy steps for each of the three lists. If the two sides ever drift apart, one list's edits could overwrite another's. Please have that pairing stated once and the repeated result handling collapsed, with no change in behaviour: same lists, same save only on a real difference, unknown codes still ignored.

The screen has three statistics rows, with ids 8, 9 and 10, and each one opens an editor on a list owned by FriendsManager. On the way out, each case passes its own getter to setStatsItems: getSummaryStats for 8, getWorkoutStats for 9 and getDetailStatsItems for 10. On the way back, onActivityResult switches on the request code, which its comment says is the row id that launched the editor, and names the same three getters again.

So one fact, which id belongs to which list, lives in two places that have to agree. Nothing makes them agree. If somebody adds a fourth preset or swaps two ids and touches only one side, the code still compiles. The editor would open on one list and its result would be compared with and copied into another, then saved. That is a quiet way to lose a user's chosen metrics, and it is the main reason I want the pairing in one spot.

The second problem is plain repetition. Each of the three result branches fetches a list into canonicalList, sets changed from the negation of sameMetrics, copies when changed is true, and breaks. Only the getter differs. The changed flag is there to carry state out of the switch to the single save at the end, while the null-initialised canonicalList is declared outside the switch but used only inside it. A reader has to compare three blocks to find out that they are identical, and only the first has a comment explaining the comparison.

I put the mapping in a small private method, statItemsForId, which takes an id and returns the live list, or null for an id that has no list. The three launch cases ask it for the list belonging to cellIdentifier, and the result handler asks it for the list belonging to requestCode. Once the lookup is out of the way, the result handler is one condition followed by a copy and a save, and both the switch and the flag disappear.

I considered going further and folding the three launch cases into one shared routine as well. They do share a shape, but each has its own title and its own defaults, and Summary offers different candidate metrics from the other two, so a common routine would need several parameters or another switch. The result handler uses none of those values, so they have no second copy there to drift from. Keeping the cases readable as they are and sharing only the part that both directions depend on seems the better trade.

It matters that the method returns the live list and not a copy. The handler passes canonicalList to copyInto as the destination, and the save that follows takes no argument, so it presumably persists whatever FriendsManager currently holds. A defensive copy here would make edits vanish without any error. I say in the comment on the method that results are copied back into the list it returns, so that nobody wraps the result later.

Take request code 9 with an edited list of RunTime and Distance while the workout list holds only RunTime. Today the case 9 branch fetches the workout list, sameMetrics should report a difference, changed becomes true, the copy happens and the save follows. Afterwards the lookup returns that same workout list, the comparison gives the same answer, and the copy and save run in the same order. If the stored list already holds RunTime and Distance, changed is false today and nothing is written; under the new condition the body is skipped, with the same effect.

Now take a request code such as 42. At present no case matches, changed stays false and neither copy nor save happens. With the lookup, the default branch returns null, and the null test comes first in the condition, so sameMetrics is never called with a missing list. The one theoretical difference is a known id whose getter itself returns null: today that null would reach sameMetrics, and afterwards it would be ignored. The editors are opened on these same lists, so they are probably never null, and I don't regard that as a case to preserve.

Nothing outside the class needs to move. The method is private, and the friends tab and the general settings screen only construct the ActivityRoute to open this screen, which is unaffected. The ids keep their values and their double role as request codes. I do need to rewrite the comments in the result handler, because they describe a flag and a set of cases that no longer exist; the RunTime and Distance example is worth keeping in shorter form.

A test should pin the round trip for each id separately: opening row 8, 9 or 10 hands over the matching list, and a changed result with that code alters only that list and triggers one save. It should also check that an identical result saves nothing and that an unrelated code touches none of the three. Using distinct contents for the three lists is important, since equal ones would hide a crossed pairing, which is exactly the mistake this work is meant to make harder.

@@ -377,6 +377,24 @@
     }
     
     /**
+     * The live FriendsManager list behind a statistics row: Summary (id 8), Workout (id 9) or
+     * Detail (id 10). The editors are opened on this list and their results are copied back into
+     * it, so the pairing is stated only here. Any other id gives null.
+     */
+    private ArrayList<MetricType4> statItemsForId(int id) {
+        switch (id) {
+        case 8:
+            return FriendsManager.getSummaryStats();
+        case 9:
+            return FriendsManager.getWorkoutStats();
+        case 10:
+            return FriendsManager.getDetailStatsItems();
+        default:
+            return null;
+        }
+    }
+
+    /**
      * The rebuild must come before the reload so the list view reads counts and titles from the
      * new model.
      */
@@ -662,7 +680,7 @@
 		case 8: {
 			StatsItemListActivity.StatsItemArgs args = new StatsItemListActivity.StatsItemArgs();
 			args.setTitle("Summary");
-			args.setStatsItems(FriendsManager.getSummaryStats());
+			args.setStatsItems(statItemsForId(cellIdentifier));
 			args.setChooseStatsItems(summaryStatItems());
 			args.setDefaultStatsItems(FriendsManager.defaultSummaryStats());
 			args.setModal(true);
@@ -676,7 +694,7 @@
 		case 9: {
 			StatsItemListActivity.StatsItemArgs args = new StatsItemListActivity.StatsItemArgs();
 			args.setTitle("Workout");
-			args.setStatsItems(FriendsManager.getWorkoutStats());
+			args.setStatsItems(statItemsForId(cellIdentifier));
 			args.setChooseStatsItems(workoutStatItems());
 			args.setDefaultStatsItems(FriendsManager.defaultWorkoutStats());
 			args.setModal(true);
@@ -687,7 +705,7 @@
 		case 10: {
 			StatsItemListActivity.StatsItemArgs args = new StatsItemListActivity.StatsItemArgs();
 			args.setTitle("Detail");
-			args.setStatsItems(FriendsManager.getDetailStatsItems());
+			args.setStatsItems(statItemsForId(cellIdentifier));
 			// Detail offers the same candidates as Workout but edits its own list and defaults.
 			args.setChooseStatsItems(workoutStatItems());
 			args.setDefaultStatsItems(FriendsManager.defaultDetailStats());
@@ -828,38 +846,15 @@
         	StatsItemListActivity.StatsItemResult inputs = new StatsItemListActivity.StatsItemResult(data);
         	ArrayList<MetricType4> statsItems = inputs.getStatsItems();
         	
-        	boolean changed = false;
-        	ArrayList<MetricType4> canonicalList = null;
+        	// The request code is the row id that launched the editor, so it picks the same list
+        	// the editor was opened on. Any other code gives null and leaves every list untouched.
+        	ArrayList<MetricType4> canonicalList = statItemsForId(requestCode);
         	
-        	// The request code is the row id that launched the editor, so 8, 9 and 10 pick the
-        	// Summary, Workout and Detail lists. Any other code leaves changed false.
-        	switch (requestCode) {
-            case 10:
-            	canonicalList = FriendsManager.getDetailStatsItems();
-            	// The edited list is copied into FriendsManager's list only when sameMetrics
-            	// reports a difference. For example, returning [RunTime, Distance] for a list that
-            	// already holds [RunTime, Distance] gives changed false and no save.
-            	changed = !MetricType4.sameMetrics(statsItems, canonicalList);
-            	if (changed)
-       	    		MetricType4.copyInto(statsItems, canonicalList);
-            	break;
-            	
-            case 8:
-            	canonicalList = FriendsManager.getSummaryStats();
-            	changed = !MetricType4.sameMetrics(statsItems, canonicalList);
-            	if (changed)
-       	    		MetricType4.copyInto(statsItems, canonicalList);
-            	break;
-            	
-            case 9:
-            	canonicalList = FriendsManager.getWorkoutStats();
-            	changed = !MetricType4.sameMetrics(statsItems, canonicalList);
-            	if (changed)
-       	    		MetricType4.copyInto(statsItems, canonicalList);
-            	break;
-        	}
-        	if (changed) {
-        		// One save covers whichever list changed.
+        	// The edited list is copied back and saved only when sameMetrics reports a difference.
+        	// For example, returning [RunTime, Distance] for a list that already holds
+        	// [RunTime, Distance] saves nothing.
+        	if (canonicalList != null && !MetricType4.sameMetrics(statsItems, canonicalList)) {
+        		MetricType4.copyInto(statsItems, canonicalList);
         		FriendsManager.saveStatItems();
         	}
         }
